When fetchResult fails partway through a row, the bean is left holding a mixture of two records. Members whose columns were read before the failure carry the new row's values, and the rest still carry whatever was there before. A query that leaves out one column, or a single value the driver cannot convert, is enough to cause this. A caller that handles the SQLException and keeps using the bean could then insert an lmxz record that never existed. A failed column read should leave the bean's members as they were before the call. Successful fetches must give the same values as today, and the exception must still reach the caller.

The weakness is in how fetchResult interleaves two jobs. Each statement reads one column from rs and immediately passes the value to a setter, so the bean changes a little with every column. Every one of those reads can throw SQLException, and nothing puts back the members that were already overwritten when one does.

The method's own comment says a label missing from the result set makes the getter throw. That is the simplest trigger, but not the only one. A date or time the driver refuses to turn into java.sql.Date or java.sql.Time fails in the same place, and so does a connection lost mid-row. The thirteen decimal columns add one more step, because their text goes through stringToBigDecimal, which probably rejects text it cannot parse.

Take a bean that already holds row A, with s_sharecode "AAA" and s_trxteamid "T1". The caller fetches row B, whose s_sharecode is "BBB", through a query that forgot to select s_trxteamid. Under the present lines every setter before the last one has already run when rs.getString("s_trxteamid") throws. The bean then answers "BBB" for the share code and still "T1" for the team, which describes neither row.

A second case fails earlier. Suppose s_editdate in row B holds something the driver cannot deliver as a date. The log columns, the customer and company amounts, s_userid and s_userbranch are by then from row B, while the edit date, the edit time and the four trx columns are still from row A. A user id from one record next to an edit time from another is a bad combination in a table whose columns say who did what and when.

The exception does reach the caller, so one could argue the caller should throw the bean away. But the signature does not say that, and a loop that reuses one bean and skips bad rows is an ordinary thing to write. According to the header comment, assignParameters copies the members into the statement that insert executes, so a mixed bean can go straight back to the database as a plausible row. I would rather the bean never got into that state.

My approach is to separate reading from assigning. Each column is first read into a local variable, in the same order and with the same ResultSet method as now, and the decimals are converted at that stage too. Only when all of them have succeeded do the setters run. In the first example the failing read of s_trxteamid now happens before any setter, so the bean still answers "AAA" and "T1". In the second, the unreadable s_editdate stops the method at the same harmless point.

The call to super.fetchResult(rs) needs thought, because it stands first today and I do not know from these lines what the base class writes. The comment beside it points out that values set from the row afterwards win over whatever it put there, which suggests it may touch members. If I left it at the top, it could alter the bean before the first column was read and undo much of the benefit. So I move it to sit between the reads and the setters. It still runs before every copy, which is the ordering the comment cares about.

That move has one side effect. When a column in this method cannot be read, the base class's fetchResult no longer runs at all for that call, whereas today it has already run by then. For the goal here that is what I want. If both the base class and one of these reads would fail, the caller now sees the exception from the read rather than from the base class. What the base method does with rs still has to be checked, but it should not matter that the columns have been read once before it, since they are already read again after it today.

I considered the opposite route of remembering the old member values and restoring them in a catch block. It would need a snapshot of every member followed by a second pass of setters, and it would have to undo base class changes I cannot describe from here. Clearing the bean on failure is shorter, but it discards valid data the caller had before the call and still leaves a bean that could be inserted. Reading first needs no recovery code.

Another option is a throwaway second instance that is filled and then copied over. That constructs a bean, runs its whole schema registration for every row fetched, and still ends in one setter call per column. Plain locals are cheaper, and the compiler checks that each value has the type its setter expects.

Successful fetches should be indistinguishable from now. The column labels, the getters and the conversions are unchanged, and the setters run in the present order after the base class call. A NULL logseqno still arrives as 0, because getInt is still what reads it and I am not changing that meaning here. The SQLException from a bad column passes through untouched, with no wrapping and no catch.

The guarantee has a limit that the comment should state accurately. It covers the reading and converting of the columns in this method. If the base class's own fetchResult throws, none of the setters here have run, but whatever it did itself is outside this method's control. A brand new bean on which the fetch fails simply keeps its initial state, which is the same rule applied to an empty start.

The comments need some care too. The notes about getInt, about the decimal text and about the time of day belong with the reads, so they stay where the reads are. The note on the base class call moves along with that call and also explains why it now comes late. The header and the method comment should both say that the row is read whole before any member is filled, so that someone adding a column later does not slip a combined read and set back in.

A test should fill a bean with one row, call fetchResult with a ResultSet that throws on the last column, and assert that the exception arrives and that an early member such as s_sharecode keeps its old value. A second case should fail on s_editdate in the middle, and a third on a decimal if stringToBigDecimal does throw on bad text. A plain successful fetch comparing every getter with the row guards against two locals being swapped, which is the likeliest slip with this many similar names.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the lmxz table onto a BeanTable bean that holds its values by column name.
  * initialize registers each column with its JDBC type, and the typed getters and setters read and
- * write members under those same names. fetchResult fills the members from a ResultSet row, and
+ * write members under those same names. fetchResult reads a whole ResultSet row before it fills
+ * any member from it, and
  * assignParameters copies them into an ExecuteStatement's named parameters, which insert then
  * executes. The column name strings are the only link between these four places, so a column
  * renamed, added or removed in one must be changed identically in all of them.
@@ -419,57 +420,103 @@
      * setters. Each value is looked up by column label, so the query behind rs must select all 39
      * columns, and rs must already be positioned on a row. With standard JDBC, a label that is
      * missing from the result set makes the getter throw SQLException.
+     *
+     * All columns are read and converted before the bean is touched. If any of them fails, the
+     * exception goes to the caller and the members keep the values they had before the call, so
+     * the bean never holds a mixture of two rows.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
-        // Runs before the copies below. For any of these column names, the value set from the row
-        // is therefore the one that remains on the bean.
-        super.fetchResult(rs);
-        this.setLoguserid(rs.getString("loguserid"));
-        this.setLoguserbranch(rs.getString("loguserbranch"));
-        this.setLogsysdate(rs.getDate("logsysdate"));
-        this.setLogprogname(rs.getString("logprogname"));
-        this.setLogeditdate(rs.getDate("logeditdate"));
-        this.setLogaction(rs.getString("logaction"));
+        // Only read into locals here. No setter may run until the last column has been read.
+        String loguserid = rs.getString("loguserid");
+        String loguserbranch = rs.getString("loguserbranch");
+        Date logsysdate = rs.getDate("logsysdate");
+        String logprogname = rs.getString("logprogname");
+        Date logeditdate = rs.getDate("logeditdate");
+        String logaction = rs.getString("logaction");
         // ResultSet.getInt returns 0 for SQL NULL, so a NULL logseqno becomes 0 on the bean.
-        this.setLogseqno(rs.getInt("logseqno"));
-        this.setLogoldflag(rs.getString("logoldflag"));
-        this.setSharecode(rs.getString("s_sharecode"));
-        this.setXdate(rs.getDate("s_xdate"));
-        this.setClosedate(rs.getDate("s_closedate"));
-        this.setLocationflag(rs.getString("s_locationflag"));
-        this.setCusttype(rs.getString("s_custtype"));
-        this.setCustacct(rs.getString("s_custacct"));
-        this.setCustcode(rs.getString("s_custcode"));
-        this.setAccount(rs.getString("s_account"));
-        this.setPurpose(rs.getString("s_purpose"));
+        int logseqno = rs.getInt("logseqno");
+        String logoldflag = rs.getString("logoldflag");
+        String sharecode = rs.getString("s_sharecode");
+        Date xdate = rs.getDate("s_xdate");
+        Date closedate = rs.getDate("s_closedate");
+        String locationflag = rs.getString("s_locationflag");
+        String custtype = rs.getString("s_custtype");
+        String custacct = rs.getString("s_custacct");
+        String custcode = rs.getString("s_custcode");
+        String account = rs.getString("s_account");
+        String purpose = rs.getString("s_purpose");
         // The DECIMAL columns here and on the following lines are read as text with getString and
         // converted by the inherited stringToBigDecimal rather than read with rs.getBigDecimal.
         // The BigDecimal stored on the bean is therefore whatever that conversion produces from
         // the driver's text form.
-        this.setCustunitbfxz(stringToBigDecimal(rs.getString("s_custunitbfxz")));
-        this.setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-        this.setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-        this.setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-        this.setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-        this.setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-        this.setCompunitbfxz(stringToBigDecimal(rs.getString("s_compunitbfxz")));
-        this.setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-        this.setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-        this.setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-        this.setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-        this.setCompamtconfirm(stringToBigDecimal(rs.getString("s_compamtconfirm")));
-        this.setCompamtnew(stringToBigDecimal(rs.getString("s_compamtnew")));
-        this.setCustconfirmflag(rs.getString("s_custconfirmflag"));
-        this.setUserid(rs.getString("s_userid"));
-        this.setUserbranch(rs.getString("s_userbranch"));
-        this.setEditdate(rs.getDate("s_editdate"));
+        BigDecimal custunitbfxz = stringToBigDecimal(rs.getString("s_custunitbfxz"));
+        BigDecimal custunitdep = stringToBigDecimal(rs.getString("s_custunitdep"));
+        BigDecimal custunitwd = stringToBigDecimal(rs.getString("s_custunitwd"));
+        BigDecimal custduty = stringToBigDecimal(rs.getString("s_custduty"));
+        BigDecimal custfee = stringToBigDecimal(rs.getString("s_custfee"));
+        BigDecimal custamt = stringToBigDecimal(rs.getString("s_custamt"));
+        BigDecimal compunitbfxz = stringToBigDecimal(rs.getString("s_compunitbfxz"));
+        BigDecimal compunitdep = stringToBigDecimal(rs.getString("s_compunitdep"));
+        BigDecimal compunitwd = stringToBigDecimal(rs.getString("s_compunitwd"));
+        BigDecimal compduty = stringToBigDecimal(rs.getString("s_compduty"));
+        BigDecimal compfee = stringToBigDecimal(rs.getString("s_compfee"));
+        BigDecimal compamtconfirm = stringToBigDecimal(rs.getString("s_compamtconfirm"));
+        BigDecimal compamtnew = stringToBigDecimal(rs.getString("s_compamtnew"));
+        String custconfirmflag = rs.getString("s_custconfirmflag");
+        String userid = rs.getString("s_userid");
+        String userbranch = rs.getString("s_userbranch");
+        Date editdate = rs.getDate("s_editdate");
         // getTime returns only the time-of-day part; the date part comes from s_editdate, read on
         // the line above.
-        this.setEdittime(rs.getTime("s_edittime"));
-        this.setTrxbranch(rs.getString("s_trxbranch"));
-        this.setTrxmktid(rs.getString("s_trxmktid"));
-        this.setTrxsettleid(rs.getString("s_trxsettleid"));
-        this.setTrxteamid(rs.getString("s_trxteamid"));
+        Time edittime = rs.getTime("s_edittime");
+        String trxbranch = rs.getString("s_trxbranch");
+        String trxmktid = rs.getString("s_trxmktid");
+        String trxsettleid = rs.getString("s_trxsettleid");
+        String trxteamid = rs.getString("s_trxteamid");
+
+        // Runs after the reads above, so that a column that cannot be read leaves the bean alone,
+        // and before the copies below. For any of these column names, the value set from the row
+        // is therefore the one that remains on the bean.
+        super.fetchResult(rs);
+        this.setLoguserid(loguserid);
+        this.setLoguserbranch(loguserbranch);
+        this.setLogsysdate(logsysdate);
+        this.setLogprogname(logprogname);
+        this.setLogeditdate(logeditdate);
+        this.setLogaction(logaction);
+        this.setLogseqno(logseqno);
+        this.setLogoldflag(logoldflag);
+        this.setSharecode(sharecode);
+        this.setXdate(xdate);
+        this.setClosedate(closedate);
+        this.setLocationflag(locationflag);
+        this.setCusttype(custtype);
+        this.setCustacct(custacct);
+        this.setCustcode(custcode);
+        this.setAccount(account);
+        this.setPurpose(purpose);
+        this.setCustunitbfxz(custunitbfxz);
+        this.setCustunitdep(custunitdep);
+        this.setCustunitwd(custunitwd);
+        this.setCustduty(custduty);
+        this.setCustfee(custfee);
+        this.setCustamt(custamt);
+        this.setCompunitbfxz(compunitbfxz);
+        this.setCompunitdep(compunitdep);
+        this.setCompunitwd(compunitwd);
+        this.setCompduty(compduty);
+        this.setCompfee(compfee);
+        this.setCompamtconfirm(compamtconfirm);
+        this.setCompamtnew(compamtnew);
+        this.setCustconfirmflag(custconfirmflag);
+        this.setUserid(userid);
+        this.setUserbranch(userbranch);
+        this.setEditdate(editdate);
+        this.setEdittime(edittime);
+        this.setTrxbranch(trxbranch);
+        this.setTrxmktid(trxmktid);
+        this.setTrxsettleid(trxsettleid);
+        this.setTrxteamid(trxteamid);
     }
 
     /**
